When a detail screen opened from the purchase order list closes, the hosting Activity gets its result under request code 0, whichever of the four statuses the order had. The host cannot tell a return from the waiting-for-quote screen from a return from the rejected one, so it has to treat every return alike.

Let the host choose a range of request codes so that each status returns under its own code, and give it a way to turn a returned code back into the order status. Hosts that do not ask for this must keep getting 0.

A tap on a row ends in one of four branches, picked by status, and each branch builds an Intent for a different screen, puts the order id in the "orderId" extra and starts the screen for a result. The four calls differ in their target and in nothing else: the second argument is a literal 0 every time. The class comment says the same thing, that the result returns to the hosting Activity under request code 0.

That literal is the whole problem. In onActivityResult the host receives a request code, a result code and whatever Intent the closed screen hands back. The Intent that opened the screen does not come along. The request code is therefore the one value that the opening side fully controls, and here it carries no information. Unless the closing screen reports something itself, four kinds of return look identical.

This matters because the four screens are probably not equal from the list's point of view. Returning from an order that waits for a quote or for review may well mean that the order has moved on, while returning from an approved or rejected one is probably just the end of reading. A host that could tell them apart might reload in one case and leave the list where it is in the other. What each screen really does still has to be checked before a host relies on that.

The code should come from the holder, since that is where the status is known and the screen is started. Having each detail screen put its status into the result Intent would mean touching four Activities, and it would tell the host nothing when the user simply backs out with no data set. The request code arrives in both cases, so it is the more dependable carrier.

For the shape of the option I prefer a single base number. The code for a screen is the base plus orderStatus, so a host reserves one small range and the status can be read back by subtraction. Four separate int parameters would be easy to pass in the wrong order with no complaint from the compiler. A callback interface would be more flexible, but it is a lot of machinery for four small integers that are already distinct.

The present behaviour has to remain the default. The adapter constructs the holder with four arguments: the Activity, the parent, the layout id and the delete listener. That constructor keeps its signature and delegates to a five-argument one with a base of -1, and any negative base means the shared code 0. Zero cannot play that role, because a base of 0 is a sensible choice that yields codes 1 to 4.

Take an order with orderStatus 2 and a host that passes a base of 100. Today PurBillManageWaitExaActivity is started with request code 0, and an order with orderStatus 4 starts PurBillManageAlRefuseActivity with 0 as well. With the base in place the first starts with 102 and the second with 104. Through the four-argument constructor both still start with 0, because requestCodeFor returns the shared code before it does any addition.

The host also needs the way back. It could subtract the base itself, but then the rule would live in two classes and could drift apart. A static method beside the forward calculation keeps both halves together, and it has to be static because onActivityResult runs in the Activity, which has no particular row holder at hand. For base 100 it turns 102 into 2, and it answers 0 for 100, 105 or any other code outside 101 to 104.

Zero is a safe answer for "not one of ours" because the four statuses start at 1. It lets a host that starts other screens for a result call the method first and fall through to its own handling. With a negative base the method always answers 0. That is honest, since the shared code holds no status, and guessing one would be worse than admitting it is unknown.

There is a limit that the host must respect. The support library's FragmentActivity accepts only request codes that fit in 16 bits and throws for larger ones, whereas a plain Activity takes any non-negative int. The holder knows its host only as an Activity, so rejecting large bases in the constructor would refuse values that are legal for some hosts. I state the limit in the constructor comment, along with the fact that the host should keep its other codes out of the range.

The status encoded in the code is the one the row held when it was tapped. If the user submits a quote on the waiting screen, the order may have a new status by the time the result arrives, but the code still reports the old one. For telling which screen has closed that is exactly right. For learning the order's present state it is not, so the comment on the reverse method says "when the row was tapped" and the host must still reload to see the new status.

Inside the branches I replace only the literal 0 with the computed code and leave the Intent building as it is. Folding the four branches into one helper is tempting given how alike they are, but it would not make the option any clearer. The class comment does need attention, because its flat statement about request code 0 would become true only for hosts that give no base. The adapter will also have to pass a base before any host sees distinct codes, and that is a separate step.

A test should pin the default first: a holder built with four arguments starts all four screens with code 0 and the order id still in "orderId". Then, with a base of 100, statuses 1 to 4 should give 101 to 104, each with its own target Activity, and a base of 0 should give 1 to 4. For the reverse method the edges are what matter: 100 and 105 answer 0, 101 and 104 answer 1 and 4, and a base of -1 answers 0 even for code 0.

@@ -3,8 +3,10 @@
  * number, company name, formatted order time and a status badge picked from orderStatus. It also
  * wires a long press on the content area to the delete listener with the row position and order
  * id. onItemViewClick opens a different detail screen for each of the four statuses, each with the
- * order id as the "orderId" extra and request code 0, so the result returns to the hosting
- * Activity. The view fields come from onInitializeView and must exist before setData runs.
+ * order id as the "orderId" extra, and the result returns to the hosting Activity. The request
+ * code is 0 for all four screens unless the host gives a request code base. In that case it is the
+ * base plus orderStatus, and statusOfRequestCode turns it back into the status. The view fields
+ * come from onInitializeView and must exist before setData runs.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -32,6 +34,18 @@
      */
     private Activity context;
     private OnOrderDelListener listener;
+    /**
+     * Request code of every detail screen when the host has given no base.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
+    /**
+     * Any negative base means the same: all detail screens use SHARED_REQUEST_CODE.
+     */
+    private static final int NO_REQUEST_CODE_BASE = -1;
+    /**
+     * Added to orderStatus to form the request code of a detail screen, unless negative.
+     */
+    private int requestCodeBase;
     private View space_line;
     private LinearLayout ll_content;//采购单维度内容
     private TextView tv_title;
@@ -39,11 +53,52 @@
     private TextView tv_time;
     private TextView tv_ungress;//1:待报价 2:待审核 3:已审核 4:已拒绝
 
+    /**
+     * Opens the detail screens of all four statuses with the same request code, 0.
+     */
     public PurBillManageHolder(Activity context, ViewGroup parent, int resId,
                                OnOrderDelListener listener) {
+        this(context, parent, resId, listener, NO_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * Opens each detail screen with requestCodeBase + orderStatus, so the host can tell in
+     * onActivityResult which kind of screen has closed. The host should keep its other request
+     * codes out of requestCodeBase + 1 to requestCodeBase + 4. In a FragmentActivity these codes
+     * must also fit in 16 bits. A negative base keeps the shared request code 0.
+     */
+    public PurBillManageHolder(Activity context, ViewGroup parent, int resId,
+                               OnOrderDelListener listener, int requestCodeBase) {
         super(parent, resId);
         this.context = context;
         this.listener = listener;
+        this.requestCodeBase = requestCodeBase;
+    }
+
+    /**
+     * Returns the orderStatus (1 to 4) that the order had when the row was tapped, or 0 if
+     * requestCode does not belong to a detail screen opened with this base. A negative base
+     * always gives 0, because the shared request code says nothing about the status.
+     */
+    public static int statusOfRequestCode(int requestCodeBase, int requestCode) {
+        if (requestCodeBase < 0) {
+            return 0;
+        }
+        int orderStatus = requestCode - requestCodeBase;
+        if (orderStatus >= 1 && orderStatus <= 4) {
+            return orderStatus;
+        }
+        return 0;
+    }
+
+    /**
+     * The inverse of statusOfRequestCode for the base of this holder.
+     */
+    private int requestCodeFor(int orderStatus) {
+        if (requestCodeBase < 0) {
+            return SHARED_REQUEST_CODE;
+        }
+        return requestCodeBase + orderStatus;
     }
 
     @Override
@@ -112,22 +167,22 @@
             case 1://待报价菜单
                 Intent intent = new Intent(context, PurBillManageWaitActivity.class);
                 intent.putExtra("orderId", object.id);
-                context.startActivityForResult(intent, 0);
+                context.startActivityForResult(intent, requestCodeFor(object.orderStatus));
                 break;
             case 2://待审核菜单
                 Intent intent2 = new Intent(context, PurBillManageWaitExaActivity.class);
                 intent2.putExtra("orderId", object.id);
-                context.startActivityForResult(intent2, 0);
+                context.startActivityForResult(intent2, requestCodeFor(object.orderStatus));
                 break;
             case 3://已审核菜单
                 Intent intent3 = new Intent(context, PurBillManageAlExaActivity.class);
                 intent3.putExtra("orderId", object.id);
-                context.startActivityForResult(intent3, 0);
+                context.startActivityForResult(intent3, requestCodeFor(object.orderStatus));
                 break;
             case 4://已拒绝菜单
                 Intent intent4 = new Intent(context, PurBillManageAlRefuseActivity.class);
                 intent4.putExtra("orderId", object.id);
-                context.startActivityForResult(intent4, 0);
+                context.startActivityForResult(intent4, requestCodeFor(object.orderStatus));
                 break;
         }
 
